When the game finishes starting but the logo image cannot be loaded, the applet paints nothing. The "Initialising... Please wait" text stays on screen even though the game is ready. The applet should show that the game is ready and can be brought back with a click.

In `paint`, the ready branch only does something when `drawImage` is non-null. If `ImageCache` returns no image for the logo, that branch draws nothing. The comment there says the ready state then paints nothing over the previous contents. In practice the busy text painted before `setGame` keeps showing, so the user is told to wait for a game that is already running and hidden. Since `mousePressed` restores and shows the game whenever `game` is set, the natural fallback is a plain screen that says a click brings the game back.

The fallback needs the same centred-text drawing the busy screen already does inline with `FontMetrics`. I will move that into a small private helper that takes the text, the width and the baseline, and use it for both screens. Copying the width arithmetic a third time would be the alternative, and that only makes later edits to the layout more likely to drift. The busy screen keeps its exact strings and positions, centred across the width at 20 pixels above and below the middle. So its output does not change, and the existing comment with the 400 by 300 example stays true.

When the logo loads, painting is unchanged: it still stretches over the whole area. When it is missing, the fallback clears to black, switches to white and draws "Click to show the game" on the vertical middle. Take a 400 by 300 applet with a missing logo after `setGame`. Today the area still shows "Initialising..." at baseline 130 and "Please wait" at 170. With the fallback it is cleared and shows the one hint line at baseline 150, x being (400 minus the string width) / 2. The stale comment about painting nothing gets replaced.

A test should set a game on an applet whose logo lookup yields null. It should check that painting draws the hint and not the busy strings. Separately, it should check that the busy screen before `setGame` still draws both original lines at the same positions. Callers using `init`, `start` and `getAppletInfo` are not affected.

@@ -135,23 +135,42 @@
             g.setColor( Color.black);
             g.fillRect( 0, 0, d.width, d.height);
             g.setColor( Color.white);
-            FontMetrics metrics = g.getFontMetrics();
-            int strWidth = metrics.stringWidth( "Initialising...");
             // Each line is centred across the width, and the two lines sit 20 pixels above and
             // below the middle. For a 400 by 300 applet and a 100 pixel string, x is 150 and the
             // baselines are at 130 and 170.
-            g.drawString( "Initialising...", (d.width - strWidth) / 2, (d.height / 2) -20);
-            strWidth = metrics.stringWidth( "Please wait");
-            g.drawString( "Please wait", (d.width - strWidth) / 2, (d.height / 2) +20);
+            drawCentred( g, "Initialising...", d.width, (d.height / 2) -20);
+            drawCentred( g, "Please wait", d.width, (d.height / 2) +20);
         } else {
-            // If the logo could not be loaded, the ready state paints nothing over the previous
-            // contents.
             if ( drawImage != null) {
                 // draw the image on the whole screen, stretching it as
                 // necessary
                 g.drawImage( drawImage, 0, 0, d.width, d.height, this);
+            } else {
+                // If the logo could not be loaded, clear the busy text and tell the user
+                // how to bring the game back.
+                g.setColor( Color.black);
+                g.fillRect( 0, 0, d.width, d.height);
+                g.setColor( Color.white);
+                drawCentred( g, "Click to show the game", d.width, d.height / 2);
             }// endif
         }// endif
+    }// end of method
+
+    /**
+     * Draws a line of text centred across the given width.
+     *
+     * @param g
+     *            the graphics to draw on
+     * @param text
+     *            the text to draw
+     * @param width
+     *            the width to centre the text across
+     * @param y
+     *            the baseline of the text
+     */
+    private void drawCentred( final Graphics g, final String text, final int width, final int y) {
+        FontMetrics metrics = g.getFontMetrics();
+        g.drawString( text, (width - metrics.stringWidth( text)) / 2, y);
     }// end of method
 
     /**
